When authentication succeeds but its payload is not valid JSON or lacks the protocol message, the waiting callback never hears back, although the loader is already gone. It should receive a failed result with a recognisable error code and readable text, so the screen can react.

On success the code dismisses the loader, reads the payload and looks up uafProtocolMessage inside a try block. The only call to onResult on that path sits at the end of that block, so any JSONException skips it and the catch merely logs. FidoAuthenticationHandler passes its presenter as both constructor arguments, so the presenter whose loader has just gone away is also the one left without an answer. The user probably sees a screen that has stopped doing anything.

I want the catch to finish the exchange as well: keep the log line, then hand the callback an ApiResult marked failed with a CertificateError. A failed result is the better signal than a successful one with an empty message, because consumers would probably send that message onward as if it were real. I also don't want to pass the exception text along. A JSON parse message can quote the payload and means little to a user, so a short fixed sentence goes into the error and the detail stays in the log.

The error needs a code of its own. The status object here describes a success, so borrowing its code would be misleading. I use -1 under a public name, so that consumers can tell this case apart. Whether the client library ever reports -1 itself still has to be checked.

With the payload {} the lookup throws; today nothing reaches the callback, and afterwards it gets one failed result with code -1. The text "oops" behaves the same way, since it does not parse as an object. With {"uafProtocolMessage":"abc"} the callback still gets a result whose message is abc. A JSON null under that key does not throw, so it keeps being stored as text. Tests should pin exactly one onResult call for each of the first three payloads, plus the code on the failing ones. The comment saying the callback is not invoked becomes false and has to change too.

@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public final class FidoAuthCallback implements HyprFCACallback {
+    /**
+     * Error code of the failed result delivered when authentication succeeded but the protocol
+     * message could not be read from its payload.
+     */
+    public static final int UNREADABLE_PAYLOAD_CODE = -1;
+
     public final AuthPresenter fragment;
     public final ResultCallback callback;
 
@@ -52,8 +58,8 @@
         fragment.loader.dismissLoader();
         String successPayload = hyprStatusResult.getSuccessPayload();
         Log.d("FidoAuthenticate", "Authentication: SuccessPayload received");
-        // A payload that is not JSON, or that lacks uafProtocolMessage, is only logged, so the
-        // callback is not invoked on that path.
+        // A payload that is not JSON, or that lacks uafProtocolMessage, is logged and reported to
+        // the callback as a failed result with UNREADABLE_PAYLOAD_CODE.
         try {
             String uafData = String.valueOf(new JSONObject(successPayload).get("uafProtocolMessage"));
             ResultCallback callback = this.callback;
@@ -63,6 +69,12 @@
             callback.onResult(result);
         } catch (JSONException e) {
             Log.e("FidoAuthenticate", e.getMessage());
+            // The exception text may quote the payload, so it stays out of the error.
+            CertificateError certError = new CertificateError(UNREADABLE_PAYLOAD_CODE,
+                    "The authentication response could not be read.");
+            ApiResult result = new ApiResult();
+            result.markFailed(certError);
+            callback.onResult(result);
         }
     }
 }
